In the user file list, a file that has no birthday and no known birth hour shows the literal word "null" in front of the "time not clear" text. The birthday field should be blank for such a file, as it already is when the birth hour is known. Rows that do have a birthday should read exactly as they do today. The word "null" means nothing to users and looks like corrupt data.

The birthday row has two branches, chosen by `any.clear_hour ?:0 == 0`. Elvis binds tighter than `==` in Kotlin, so that condition is correct: a null or zero `clear_hour` takes the date-only branch. The fault is in what that branch concatenates. `any.birthday?.let { ... }` yields null when there is no birthday, and the `+` that follows is the standard library's `plus` on a nullable `String`, which renders a null operand as the four letters "null". The other branch assigns the nullable result directly, and a `TextView` given null text shows nothing.

Take a `UserFile` with `birthday` null and `clear_hour` null. At present the row reads "null" followed by the `fateNotClearTime` string. With the new code the text is null and the field is blank. For `birthday` "199003150830" and `clear_hour` 0, both versions convert with the "yyyy年MM月dd日" pattern and append `fateNotClearTime`, so I expect "1990年03月15日" plus that string each time. With `clear_hour` 1 the pattern that includes HH:mm still applies and nothing is appended.

I move the text into a private function, `getBirthdayText`, that returns null as soon as there is no date to show. Wrapping only the first operand in `orEmpty()` would be shorter, but it would leave a row saying that the time is not clear with no date before it, which is still confusing. Moving the concatenation inside the `let` would also work, but the two branches would go on repeating the same conversion with different patterns. One function with one early return makes both cases treat a missing birthday alike.

The right-hand operand has the same weakness: `mContext?.resources?.getString(...)` is null when `mContext` is null, and "null" would then land after the date. Calling `orEmpty()` on it leaves just the date in that case. I also keep the assignment to `vTvBirthday` unconditional. Skipping it for a missing birthday would be wrong, because list rows are probably recycled and the field could keep the birthday of the file bound to it before. An empty or malformed birthday string still goes to `DateConverter.convert` as it does now; I leave that alone, since its handling of such input is a separate question.

The constructor and the change button keep their behaviour, so `FateChangeUserFileDialog`, which builds the adapter with its own callback, needs no change. The comment about a null `clear_hour` moves along with the logic it explains. A test should bind a file with a null birthday for `clear_hour` null, 0 and 1 and expect an empty field each time. It should also bind a dated file with `clear_hour` 0 and 1 to pin the two formats, and rebind one holder from a dated file to an undated one to confirm that the old text goes away.

@@ -29,15 +29,8 @@
             holder.getTextView(R.id.vTvGender).text = it.getString(if (any.gender == 0) R.string.fateMainFemale else R.string.fateMainMale)
         }
 
-        // A null clear_hour counts as 0 here, so the date is shown without a time and is followed
-        // by the not-clear-time text; any non-zero value adds HH:mm to the date.
-        if (any.clear_hour ?:0 == 0){
-            holder.getTextView(R.id.vTvBirthday).text = any.birthday?.let { DateConverter.convert(it, "yyyyMMddHHmm", "yyyy年MM月dd日") } +
-                    mContext?.resources?.getString(R.string.fateNotClearTime)
-        }else{
-            holder.getTextView(R.id.vTvBirthday).text = any.birthday?.let { DateConverter.convert(it, "yyyyMMddHHmm", "yyyy年MM月dd日 HH:mm") }
-
-        }
+        // Always assigned, even when null, so that a reused row does not keep an old birthday.
+        holder.getTextView(R.id.vTvBirthday).text = getBirthdayText(any)
         holder.getTextView(R.id.vTvChange).setOnClickListener {
             UserFileStore.setDefaultUser(any)
             userChangeCallback.invoke()
@@ -56,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Builds the birthday text of a row, or returns null when the file has no birthday to show.
+     */
+    private fun getBirthdayText(file: UserFile): String? {
+        // A null clear_hour counts as 0 here, so the date is shown without a time and is followed
+        // by the not-clear-time text; any non-zero value adds HH:mm to the date.
+        val isHourClear = (file.clear_hour ?: 0) != 0
+        val pattern = if (isHourClear) "yyyy年MM月dd日 HH:mm" else "yyyy年MM月dd日"
+        val date = file.birthday?.let { DateConverter.convert(it, "yyyyMMddHHmm", pattern) }
+                ?: return null
+        if (isHourClear) {
+            return date
+        }
+        return date + mContext?.resources?.getString(R.string.fateNotClearTime).orEmpty()
+    }
 }
